In `TransformingFlow.dispatchTransform`, the `IntArray` mean can be wrong for very large arrays. Once the running total grows past what a `Double` holds exactly, small elements are lost, and the result depends on element order. The mean should reflect every element, whatever the order.

The branch for remainder 3 adds each `Int` into `mean`, a `Double` that serves as the running sum, and divides by `count` at the end. The existing comment is right that this avoids `Int` overflow, but a `Double` represents every integer exactly only up to 2^53. Beyond that, each addition may round, and an element that is small next to the sum can vanish completely. Because the rounding happens at every step, the same values in a different order can give a different mean.

Take an array of 4,194,304 copies of `Int.MIN_VALUE` followed by 4,194,304 copies of -1. The first half brings the sum to exactly -2^53. Each -1 after that rounds back to -2^53, so the present lines return -1073741824.0. The true mean is -1073741824.5, and the present lines do return that when the -1 values come first. With a `Long` sum, both orders give -1073741824.5.

A `Long` is enough here, so I need neither `BigInteger` nor compensated summation. An array has fewer than 2^31 elements and no `Int` exceeds 2^31 in magnitude, so the sum stays below 2^62. The only rounding left is in the conversion to `Double` and the single division at the end, and neither depends on order. I put the computation in a small private function, `meanOf`, so that the branch only unpacks its argument and the reason for the `Long` sits beside the accumulator. The array's size replaces the hand-kept `count`.

Ordinary inputs keep their results, because a sum within 2^53 is the same number in either type: [1,2] still gives 1.5. An empty array must still give NaN, which `meanOf` returns before it divides. The comment in the branch credits the `Double` sum, so it has to change too. A test should pin down the large array in both orders, plus [1,2], the empty array, and two copies of `Int.MAX_VALUE`, which should average to 2147483647.0.

@@ -32,6 +32,18 @@
     fun dispatch(op: Int, vararg args: Any?): Any? = dispatchCollect(op, *args)
 
     companion object {
+        /**
+         * Mean of [values], or NaN when there are none. The sum is kept in a Long: an array holds
+         * fewer than 2^31 Ints, so it cannot overflow, and no element is rounded away however
+         * large the running sum gets.
+         */
+        private fun meanOf(values: IntArray): Double {
+            if (values.isEmpty()) return Double.NaN
+            var sum = 0L
+            for (x in values) sum += x
+            return sum.toDouble() / values.size
+        }
+
         @JvmStatic
         fun dispatchTransform(op: Int, vararg args: Any?): Any? { when (op % (SeedState.getSeed() xor 0x3a11b7a)) {
             2 -> { val source = args[0] as Iterable<Any?>
@@ -55,12 +67,9 @@
             }
             throw NoSuchElementException(String(chars, 0, n))}
             3 -> { val arr = args[0] as IntArray
-                var mean = 0.0
-                var count = 0
-            // Summing in a Double keeps large Int values from overflowing, e.g. [1,2] gives 1.5,
+            // The result does not depend on element order, e.g. [1,2] and [2,1] both give 1.5,
             // and an empty array gives NaN.
-            for (i in 0 until arr.size) { val x = (arr[i]); mean += x; count++ }
-            return if (count == 0) Double.NaN else mean / count}
+            return meanOf(arr)}
             4 -> { val range = args[0] as ClosedRange<Long>
                 val value = args[1] as Int
             // The Int is widened to Long before the range check.
